When a paired local server starts sending events that this device can no longer decrypt, for example after the server was paired again and holds a different pairing key, the connection keeps presenting that server as online. Each such event still counts as a sign of life, the failure count never reaches the retry limit, and every command is lost without a trace. Unreadable events should be dropped cleanly. A steady run of them should be reported once to the rest of the app as a lost pairing, so the user can pair again. Once readable events come back, the connection should recover normally.

Today the message handler does its bookkeeping before it has looked at the content. It calls setConnected(true), sets mFailCount to 0, clears m401ErrorFlag and broadcasts ONLINE if mShowOnlineToastFlag is set. Only then does it decrypt message.data with mServer.decryptByPairingKey, build a JSONObject from the bytes and wrap it in an SseMessage. Any event at all is therefore taken as proof that the server is reachable and paired, even if the next three lines cannot read it.

This matters when the key no longer matches. If decryptByPairingKey throws, or returns garbage that the JSONObject constructor rejects, the exception leaves onMessage, which is declared throws Exception. If it returns null, new String(decrypted) throws a NullPointerException. Either way the handler has already reset the trackers. Where the library sends that exception still has to be checked. Most likely it ends up in onError, which increments mFailCount.

Take a server whose pairing key has changed and which sends a steady stream of events. The first one sets mFailCount to 0 and then throws. If that reaches onError, mFailCount becomes 1. The next event sets it back to 0, and so on. Because onError compares mFailCount==RETRY_COUNT, the count never reaches the limit unless RETRY_COUNT is 1. So OFFLINE is never broadcast, isConnected() stays true, and no command from that server is ever queued. From the outside the server looks healthy, and nothing tells the user that the pairing is broken.

My fix is to decode first and do the bookkeeping afterwards. A new private helper takes the event body and returns an SseMessage, or null if any step fails: a null body, an exception or a null result from decryptByPairingKey, or an exception while building the JSONObject or the SseMessage. Both catch blocks catch Exception, so the helper does not depend on which checked exceptions the server's decryption method declares. I log each caught exception with Log.w under the existing TAG, because a dropped event should leave some trace. The platform-default charset when turning the bytes into a String stays as it is, and its comment moves into the helper with it. I change no wire format.

When the helper returns null, onMessage hands the event to a second helper and returns. Such an event neither marks the connection up nor clears mFailCount or m401ErrorFlag. The transport did deliver something, but an event we cannot read says nothing about whether the pairing is still valid. Leaving mFailCount alone means real network errors reported through onError keep counting as before. Only a decoded event runs the original reset block. The comment above that block now says a readable message, because the old wording, any message, would be false.

The second helper keeps its own consecutive count, mDecodeFailCount, next to mFailCount, plus a flag, mUnpairNotified, so the report goes out only once. It uses the same threshold the base class already gives onError, RETRY_COUNT, so the two kinds of failure need the same amount of evidence. I compare with >= rather than ==. If the report was already sent, or the count somehow passes the limit, the flag still keeps it to a single broadcast, and counting on past the limit does no harm.

When the threshold is crossed, the helper sets mUnpairNotified, sets mShowOnlineToastFlag to true and calls setConnected(false). Then it broadcasts. The flag means the first readable event afterwards broadcasts ONLINE through the existing path, just as after an OFFLINE from onError. I considered reporting the situation as OFFLINE or FAIL_401. OFFLINE would be wrong: the network is fine, and the user would be sent after the wrong problem. FAIL_401 already means the server refused our credentials, and its flag is managed by onError. Mixing a second cause into it would blur both paths.

The enum this class already declares has the right value: ServerState.UNPAIR. We already know that LocalSseReceiver checks whether the 'sse.intent.type' extra is a LocalSseConnection.ServerState and switches on it, and that LocalServerManager broadcasts UNPAIR for a server. So the receiving side most likely already knows what to do with an unpaired server. That still has to be checked against the action name the manager uses. I add a private overload sendBroadcast(ServerState) that builds the same intent as the ConnectionState one: action "sse.action.local", the server under INTENT_SERVER and the state under "sse.intent.type". Enums are Serializable, so putExtra takes it the same way it takes ConnectionState. Since the parameter types differ, overload resolution stays clear next to the existing sendBroadcast(Intent) and sendBroadcast(ConnectionState).

The counters need a clear lifecycle. A decoded event resets mDecodeFailCount to 0 and clears mUnpairNotified, so if another mismatch happens later, the counting starts again and UNPAIR can be sent again. setEventSource, which the constructor calls and which is public, resets both at its start. Building a new event source probably means new pairing material or a fresh start, and old decode failures should not count against it. I put the reset before the early returns for a missing SSE URI, so the state is clean even when no source gets built.

Edge cases: a body that decrypts but is not JSON counts as a decode failure. That is deliberate, because a wrong key with some ciphers can produce bytes that decrypt without an error but are garbage. A readable keepalive or exit still resets everything, and only actions other than those two are queued and scheduled, as before. An event that decodes but whose action is neither keepalive nor exit still goes through addCommandQueue and scheduleRunCommand unchanged. onError is not changed: the 401 handling and its single FAIL_401 broadcast stay exactly as they are.

Another example, with the same stream of unreadable events under the new code. Event one raises mDecodeFailCount to 1 and returns. isConnected() and mFailCount keep whatever they had. Nothing is broadcast and nothing is thrown. This continues until the count equals RETRY_COUNT. Then one UNPAIR intent goes out with the server, and the connection is marked down. Further unreadable events only raise the count. If the user pairs again and a readable keepalive arrives, the counters reset, setConnected(true) runs, and because mShowOnlineToastFlag is set, exactly one ONLINE broadcast follows.

The class header comment states how state changes are decided. It names mFailCount and m401ErrorFlag, so I extend it to mention that unreadable events are dropped and counted, and that a run of them is reported once as ServerState.UNPAIR. Otherwise it would understate what decides a broadcast.

A test should feed the handler event bodies for which decryptByPairingKey throws, returns null, or returns bytes that are not JSON. It should check that each is dropped without an exception and without a queued command. It should check that exactly one UNPAIR broadcast appears after RETRY_COUNT such events and none before. It should check that a following readable event broadcasts ONLINE once and resets the count, so that a second run triggers UNPAIR again. It should also confirm that keepalive events and 401 errors behave exactly as they do now.

@@ -3,8 +3,10 @@
  * queued commands. The EventSource is built with client id hash and credential headers, a proxy
  * chosen for the host, and device data encrypted with the pairing key as the body. Each event is
  * decrypted with the same key and parsed as JSON. Unless it is a keepalive or exit, it is queued
- * and scheduled for the base class to run. State changes are broadcast under 'sse.action.local'
- * with the server, with mFailCount and m401ErrorFlag deciding when a change is reported.
+ * and scheduled for the base class to run. Events that cannot be decrypted or parsed are dropped
+ * and counted; RETRY_COUNT of them in a row are reported once as ServerState.UNPAIR. State
+ * changes are broadcast under 'sse.action.local' with the server, with mFailCount,
+ * m401ErrorFlag and that count deciding when a change is reported.
  */
 package mobi.evvanix.plugins.debugger.api.local;
 
@@ -39,6 +41,8 @@
 	public static final String INTENT_SERVER = "sse.intent.server";
 	private int mFailCount = 0;
 	private boolean m401ErrorFlag = false;
+	private int mDecodeFailCount = 0;
+	private boolean mUnpairNotified = false;
 	private Context mContext;
 
 	public enum ServerState {
@@ -57,6 +61,10 @@
 	 * error.
 	 */
 	public void setEventSource() {
+		// A new event source may come with a new pairing key, so earlier decoding failures say
+		// nothing about it.
+		mDecodeFailCount = 0;
+		mUnpairNotified = false;
 		String clientIdHash = DebuggerConfig.getClientIdHash(mContext);
 		try {
 			mSseUri = mServer.getSseURI();
@@ -120,8 +128,20 @@
 
 			@Override
 			public void onMessage(String event, MessageEvent message) throws Exception {
-				// Any message, keepalive included, marks the connection alive and resets both
-				// failure trackers.
+				// GET 
+				String body = message.data;
+				// DECODE
+				SseMessage sseMessage = decodeMessage(body);
+				if (sseMessage == null) {
+					// The server answered, but not with anything the pairing key can read. Such
+					// events neither prove the pairing nor reset the failure trackers.
+					onUndecodableMessage();
+					return;
+				}
+				// Any readable message, keepalive included, marks the connection alive and
+				// resets all failure trackers.
+				mDecodeFailCount = 0;
+				mUnpairNotified = false;
 				setConnected(true);
 				mFailCount = 0;
 				m401ErrorFlag = false;
@@ -129,13 +149,6 @@
 					sendBroadcast(ConnectionState.ONLINE);
 					mShowOnlineToastFlag = false;
 				}
-				// GET 
-				String body = message.data;
-				// DECODE
-				byte[] decrypted = mServer.decryptByPairingKey(body);
-				// The decrypted bytes are decoded with the platform default charset.
-				JSONObject  json = new JSONObject(new String(decrypted));
-				SseMessage sseMessage = new SseMessage(mServer.getId(), json);
 
 				String action = sseMessage.getActionName();
 				// Keepalive and exit carry no command, so they only refresh the connection state.
@@ -150,6 +163,50 @@
 	}
 
 	/**
+	 * Decrypts an event body with the pairing key and parses it. Returns null if the body cannot
+	 * be decrypted or the result is not a usable JSON message, which is what a server holding a
+	 * different pairing key produces.
+	 */
+	private SseMessage decodeMessage(String body) {
+		if (body == null) {
+			return null;
+		}
+		byte[] decrypted;
+		try {
+			decrypted = mServer.decryptByPairingKey(body);
+		} catch (Exception e) {
+			Log.w(TAG, "Local SSE message could not be decrypted", e);
+			return null;
+		}
+		if (decrypted == null) {
+			return null;
+		}
+		try {
+			// The decrypted bytes are decoded with the platform default charset.
+			JSONObject json = new JSONObject(new String(decrypted));
+			return new SseMessage(mServer.getId(), json);
+		} catch (Exception e) {
+			Log.w(TAG, "Local SSE message could not be parsed", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Counts events that arrive but cannot be read with the pairing key. When RETRY_COUNT of them
+	 * come in a row, the server most likely holds another pairing key: UNPAIR is broadcast once and
+	 * the connection is no longer treated as up, so the next readable message broadcasts ONLINE.
+	 */
+	private void onUndecodableMessage() {
+		mDecodeFailCount++;
+		if (mDecodeFailCount >= RETRY_COUNT && !mUnpairNotified) {
+			mUnpairNotified = true;
+			mShowOnlineToastFlag = true;
+			setConnected(false);
+			sendBroadcast(ServerState.UNPAIR);
+		}
+	}
+
+	/**
 	 * Receivers read the server from INTENT_SERVER and the ConnectionState from 'sse.intent.type'.
 	 */
 	private void sendBroadcast(ConnectionState type) {
@@ -158,4 +215,14 @@
 		intent.putExtra("sse.intent.type", type);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Same extras as the ConnectionState broadcast, with a ServerState as 'sse.intent.type'.
+	 */
+	private void sendBroadcast(ServerState state) {
+		Intent intent = new Intent("sse.action.local");
+		intent.putExtra(INTENT_SERVER, mServer);
+		intent.putExtra("sse.intent.type", state);
+		sendBroadcast(intent);
+	}
 }
